Once a friend request is accepted, declined or cancelled, the cell footer replaces its buttons with a plain confirmation message and nothing else. The footer layout already holds a pressed-state button that no path ever shows. Callers cannot offer a follow-up action next to the confirmation, such as undoing the choice or messaging a newly accepted friend, without rebuilding the footer. Callers should be able to supply an optional label and button id with each confirmation. When one is given, the button should appear beside the message. The existing no-argument calls should behave exactly as they do today.

The footer has two phases. setup() works out the cell type from the friend and calls setButtons(), which shows accept and decline for received requests, only cancel for sent requests, and nothing for the other two types. It always finishes by hiding m_buttonPressedLayout. Later, one of RequestAccepted, RequestDismissed or RequestCanceled swaps the visible buttons for the confirmation layout. All three make the same four calls: hide m_buttonPressedButton, set m_buttonPressedTextView to a string resource, hide the buttons that were showing, and make m_buttonPressedLayout visible.

The gap is m_buttonPressedButton. init() finds it and keeps it as a RippleLayout, the same kind of view the footer already configures with Setup() for accept, decline and cancel. Yet all three confirmation methods force it to GONE, and the comment on RequestAccepted says outright that the pressed-state button stays hidden. The view is wired up and never used. A caller that wants to offer "undo" or a follow-up step after a confirmation has nowhere to put it. Its only option is to call setup() again, and that brings back the original buttons and drops the confirmation.

What I want is for each of the three methods to take an optional action. I will add an overload that takes a label and a button id. When a label is present, the pressed-state button becomes visible and is configured through the same Setup() call the other buttons use, with m_onClickListener as the listener. The caller's existing click handler then sees the chosen id, just as it sees R.id.acceptRequestButton today. The style string stays "friendCellPositiveButtonStyle", which the accept and cancel buttons already use, so no new style name is introduced.

The three method bodies differ only in the message resource and in which view they hide. RequestCanceled hides m_cancelRequestButton, and the other two hide m_receivedRequestButtonsLayout. I will move the shared sequence into one private helper that takes the view to hide, the message resource id, the optional label and the action id. Six public methods then become one-line delegations. The alternative is to copy a new if/else into each of three bodies, which would triple the visibility logic and make it easy for one variant to drift. A single helper also keeps the difference in RequestCanceled explicit in the argument it passes, rather than buried in a body that otherwise looks like the others.

The no-argument methods stay public and delegate with a null label. The helper reads a null label as "no action" and sets the button to GONE, exactly as today. Only FriendCellHeaderView and FriendCardView are known to hold the footer, and the confirmation methods are called by name, so keeping the existing signatures is enough for compatibility. No caller has to change.

I also want the helper to keep the present order of operations: the button's visibility first, then the text, then hiding the old buttons, and finally showing the confirmation layout. Nothing probably depends on that order, but I see no reason to change it. Setup() on the pressed-state button runs before the layout becomes visible, so the button is fully configured by the time it can be seen.

Take a received request where the caller calls RequestAccepted(). Today the pressed-state button is GONE, the text is the pg_RequestAccepted string, m_receivedRequestButtonsLayout is GONE and m_buttonPressedLayout is VISIBLE. With the helper, the same call passes a null label and produces those same four states. Now take a caller that passes a label of its own and an id of its own to the new RequestAccepted overload. The four states are the same except that m_buttonPressedButton is VISIBLE and set up with that label, that id and the footer's click listener. A tap then reaches the caller's listener with that id.

The sent-request case behaves the same way. RequestCanceled() still hides m_cancelRequestButton rather than the received-request layout and leaves the action button hidden. RequestCanceled with a label shows the cancelled message with the action beside it.

One edge case is a footer reused after a confirmation with an action. setButtons() already hides m_buttonPressedLayout for every type, so a stale action button sits inside a hidden layout. Whichever confirmation method runs next sets the button's visibility explicitly either way. A leftover action therefore cannot appear on a recycled cell, and I do not need to reset the button in setButtons().

The other edge case is calling an overload before setup(). m_onClickListener is then null, and Setup() receives null. That matches what would happen to the other buttons in the same situation, so I add no separate guard. I also treat only null as "no action" and do not special-case other label values. Callers who do not want a button already have the no-argument methods.

The doc comments need updating. The class comment should say that a confirmation can carry one optional action button. The comment on RequestAccepted, which promises the pressed-state button stays hidden, must now say that this is true only without a label. I will document the overloads and the helper briefly, and keep the note on RequestCanceled about hiding the cancel button, since that is still true.

A test should check that each no-argument method leaves m_buttonPressedButton GONE and shows the right message string. It should check that each overload with a label leaves the button VISIBLE and that its click reaches the supplied listener with the given id. It should also check that calling setup() again after a confirmation with an action hides the whole confirmation layout. A final case is a labelled confirmation followed by an unlabelled one on the same footer, which should hide the button again.

@@ -13,7 +13,8 @@
 
 /**
  * Action row under a friend cell. setup() picks the buttons from the friend's cell type. The
- * Request* methods then swap those buttons for a confirmation message.
+ * Request* methods then swap those buttons for a confirmation message, optionally shown together
+ * with one follow-up action button whose label and id the caller supplies.
  */
 public class FriendCellFooterView extends LinearLayout {
 
@@ -115,21 +116,27 @@
     }
 
     /**
-     * Hides the accept and decline buttons and shows the accepted message. The pressed-state
-     * button stays hidden.
+     * Hides the accept and decline buttons and shows the accepted message. Without an action label
+     * the pressed-state button stays hidden.
      */
     public void RequestAccepted() {
-        m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestAccepted));
-        m_receivedRequestButtonsLayout.setVisibility(View.GONE);
-        m_buttonPressedLayout.setVisibility(View.VISIBLE);
+        RequestAccepted(null, View.NO_ID);
+    }
+
+    /**
+     * Like RequestAccepted(), but also shows the pressed-state button with the given label. Clicks
+     * on it reach the footer's click listener with actionId.
+     */
+    public void RequestAccepted(String actionLabel, int actionId) {
+        showConfirmation(m_receivedRequestButtonsLayout, R.string.pg_RequestAccepted, actionLabel, actionId);
     }
 
     public void RequestDismissed() {
-        m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestDismissed));
-        m_receivedRequestButtonsLayout.setVisibility(View.GONE);
-        m_buttonPressedLayout.setVisibility(View.VISIBLE);
+        RequestDismissed(null, View.NO_ID);
+    }
+
+    public void RequestDismissed(String actionLabel, int actionId) {
+        showConfirmation(m_receivedRequestButtonsLayout, R.string.pg_RequestDismissed, actionLabel, actionId);
     }
 
     /**
@@ -137,9 +144,26 @@
      * for sent requests.
      */
     public void RequestCanceled() {
-        m_buttonPressedButton.setVisibility(View.GONE);
-        m_buttonPressedTextView.setText(getResources().getString(R.string.pg_RequestCanceled));
-        m_cancelRequestButton.setVisibility(View.GONE);
+        RequestCanceled(null, View.NO_ID);
+    }
+
+    public void RequestCanceled(String actionLabel, int actionId) {
+        showConfirmation(m_cancelRequestButton, R.string.pg_RequestCanceled, actionLabel, actionId);
+    }
+
+    /**
+     * Hides buttonsToHide and shows the confirmation message. A null actionLabel keeps the
+     * pressed-state button hidden; otherwise it is shown with that label and actionId.
+     */
+    private void showConfirmation(View buttonsToHide, int messageResId, String actionLabel, int actionId) {
+        if (actionLabel != null) {
+            m_buttonPressedButton.setVisibility(View.VISIBLE);
+            m_buttonPressedButton.Setup("friendCellPositiveButtonStyle", actionLabel, actionId, m_onClickListener);
+        } else {
+            m_buttonPressedButton.setVisibility(View.GONE);
+        }
+        m_buttonPressedTextView.setText(getResources().getString(messageResId));
+        buttonsToHide.setVisibility(View.GONE);
         m_buttonPressedLayout.setVisibility(View.VISIBLE);
     }
 
